The edit profile screen marks the name field as incorrect in the wrong cases. A name under the three-character minimum gets an error message, but the field is not marked. Any failure returned by the API marks the field, even when the error code has no nickname text and the user only sees the generic unknown error, so a possibly valid name looks wrong.

The field should be marked exactly when the name itself is refused, whether by the length check or by the API with a known nickname error. Messages, the unchanged-name case, and timeout and network handling should stay as they are.

The store has two ways to tell the user that a save did not work. One is the `ShowError` effect, which carries a `ResourceString`. The other is the `NameIncorrect` result, which by its name marks the field itself as wrong. The two should agree: if the message is about the name, the field is marked, and if the message is about something else, it is not. Today they disagree in both directions.

The first mismatch is the local length check. When `newName.length < 3`, the branch evaluates to `ShowError` with `edit_profile_name_required` and dispatches nothing. This is the clearest case of a name being at fault, because the code has decided so without asking the server, yet the field gets no mark.

The second mismatch is in `editProfileName`. It dispatches `NameIncorrect` as soon as the response is an `Outcome.Failure`, before it looks at the error code. Only afterwards does it call `nicknameErrorText(response.error.error)` and fall back to `common_error_unknown` when that gives null. So a failure with an unrecognised code marks the name as incorrect while the message says only that something unknown went wrong. The user is then invited to change a name that may be perfectly fine.

The cause of the second problem is that the result is flattened too early. The `Outcome<UserApi.EditProfileResponse, ResourceString>` that comes out of the `try` holds just a text on the failure side, so by the time the final `when` runs, a refused nickname and a lost connection look the same. That is why the dispatch has to sit inside the `try`, at a point where the distinction has not been worked out yet.

I want the result to keep that distinction. A small private sealed class, `SaveResult`, has three cases: `Saved` with the response, `NameRejected` with a reason, and `Failed` with a reason. The `try` only classifies what happened, and the final `when` decides what to do about it. A null from `nicknameErrorText` becomes `Failed`, and a text becomes `NameRejected`. That null check is the signal the code already uses to choose between a specific and a generic message, so I am not introducing a second notion of what counts as a nickname error.

A smaller fix would be to move the dispatch under a null check where it stands and add another dispatch to the length branch. That would work, but the rule would then live in two unrelated places, and the flattened `Outcome` would still hide it from anyone reading the end of the function. Instead, both refusals go through one helper, `rejectName`, which dispatches `NameIncorrect` and returns the matching `ShowError`. A name can then no longer be refused with a message but without the mark. `SaveResult` stays private and nested because nothing outside this delegate needs it.

Take an initial name of "bob" and a new name of "al". Under the present lines the length is 2, so the result is `ShowError(edit_profile_name_required)` and no dispatch. Under the new lines the same effect comes back, but `NameIncorrect` is dispatched first. No request is made in either case, since `DisableNameEditing` and the call to `editProfileName` belong to the final `else`. A new name of "rob" has length 3, so it passes the check and goes to the API as it does now.

Now take "robert", with the API returning a failure whose code `nicknameErrorText` does not know. The present lines dispatch `NameIncorrect` and return `ShowError(common_error_unknown)`. The new lines return the same `ShowError` and dispatch nothing from `editProfileName`. If the code does have a text, both versions dispatch `NameIncorrect` and return that text, so a properly refused nickname behaves as before.

The three `catch` clauses keep their order, which matters because `SocketTimeoutException` is a subclass of `IOException` and has to be caught first. They produce `Failed` with the same strings as now, and `ApiException` is still logged. None of them marks the field today and none will afterwards, which fits the rule: an exception says nothing about whether the name is acceptable. On success, the lambda passed to `updateUserData` reads the same response object, only from `Saved` instead of from `Outcome.Success`.

One thing still has to be checked: what the reducer does with `NameIncorrect` when no request is in flight. It probably just sets a flag that is cleared when the user types again, in which case the length branch needs nothing more. If it assumes that editing was disabled beforehand, that would need a look. The constructor keeps its three parameters, so the dependency injection component and the existing store test, which both build the delegate from the arguments, the user API and the session manager, compile unchanged. A store test that expects no mark for a short name, or a mark for an unknown error, would rightly need updating.

Tests should pin down the pairing of mark and message, not just the message. A two-character name should give the mark plus the required-name error and no API call. A failure with a known nickname code should give the mark plus its specific text. A failure with an unknown code should give `common_error_unknown` and no mark, and so should an `ApiException`. A timeout should give its own string, also without a mark. The unknown-code case matters most, because the message alone cannot reveal a regression there.

@@ -4,7 +4,8 @@
  * name, an error for a name that is too short, or whatever editProfileName returns. Name editing
  * is disabled before the request and enabled again after it. On success the session's user data is
  * updated from the response before Back is returned. API failures and caught exceptions become
- * ShowError with a resource string.
+ * ShowError with a resource string. The name field is marked through NameIncorrect only when the
+ * name itself is refused: by the length check, or by the API with a known nickname error.
  */
 package live.vkplay.profile.domain.editprofile.store
 
@@ -29,6 +30,17 @@
     private val service: UserApi,
     private val userManager: SessionManager
 ) : EditProfileExecutor {
+    /** What came of sending a new name, keeping a refused name apart from every other failure. */
+    private sealed class SaveResult {
+        class Saved(val response: UserApi.EditProfileResponse) : SaveResult()
+
+        /** The API refused the name itself, and [reason] says why. */
+        class NameRejected(val reason: ResourceString) : SaveResult()
+
+        /** The save failed for a reason that says nothing about the name. */
+        class Failed(val reason: ResourceString) : SaveResult()
+    }
+
     override suspend fun executeIntent(context: StoreContext<in EditProfileStore.Action, *, EditProfileStore.State, EditProfileStoreFactory.EditProfileResult, EditProfileStore.Effect>, action: EditProfileStore.Action) {
         when (action) {
             is EditProfileStore.Action.Done -> {
@@ -40,7 +52,8 @@
                 val error = if(newName == initialValues.name) {
                     EditProfileStore.Effect.Back
                 } else if(newName.length < 3) {
-                    EditProfileStore.Effect.ShowError(ResourceString.Res(R.string.edit_profile_name_required))
+                    // Refused without a request, but marked just like a name the API refuses.
+                    rejectName(context, ResourceString.Res(R.string.edit_profile_name_required))
                 } else {
                     context.dispatch(EditProfileStoreFactory.EditProfileResult.DisableNameEditing.INSTANCE)
                     val effect = editProfileName(context, newName)
@@ -57,35 +70,35 @@
     }
 
     private suspend fun editProfileName(context: StoreContext<in EditProfileStore.Action, *, EditProfileStore.State, EditProfileStoreFactory.EditProfileResult, EditProfileStore.Effect>, newName: String): EditProfileStore.Effect {
-        val result: Outcome<UserApi.EditProfileResponse, ResourceString> = try {
-            val response = service.editProfile(newName)
-            // NameIncorrect is dispatched only for a Failure returned by the API, not for
-            // exceptions caught below.
-            if (response is Outcome.Failure) {
-                context.dispatch(EditProfileStoreFactory.EditProfileResult.NameIncorrect.INSTANCE)
-            }
-            when (response) {
-                is Outcome.Success -> Outcome.Success(response.value)
-                is Outcome.Failure -> Outcome.Failure(
-                    // Falls back to a generic message when the error code has no known text
-                    nicknameErrorText(response.error.error) ?: ResourceString.Res(R.string.common_error_unknown)
-                )
+        val result: SaveResult = try {
+            when (val response = service.editProfile(newName)) {
+                is Outcome.Success -> SaveResult.Saved(response.value)
+                is Outcome.Failure -> {
+                    // An error code without a known nickname text is not blamed on the name and
+                    // gets a generic message.
+                    val nameError = nicknameErrorText(response.error.error)
+                    if (nameError != null) {
+                        SaveResult.NameRejected(nameError)
+                    } else {
+                        SaveResult.Failed(ResourceString.Res(R.string.common_error_unknown))
+                    }
+                }
             }
         } catch (e: ApiException) {
             // Of the three caught exception types, only ApiException is logged.
             ErrorLogger.error(e)
-            Outcome.Failure(ResourceString.Res(R.string.common_error_unknown))
+            SaveResult.Failed(ResourceString.Res(R.string.common_error_unknown))
         } catch (e: SocketTimeoutException) {
-            Outcome.Failure(ResourceString.Res(R.string.common_error_timeout))
+            SaveResult.Failed(ResourceString.Res(R.string.common_error_timeout))
         } catch (e: IOException) {
-            Outcome.Failure(ResourceString.Res(R.string.common_error_network_connection))
+            SaveResult.Failed(ResourceString.Res(R.string.common_error_network_connection))
         }
         return when (result) {
-            is Outcome.Success -> {
+            is SaveResult.Saved -> {
                 // Inside the lambda, copy runs on the current user data; id, nick and displayName
                 // are passed by position, and the other fields by name.
                 userManager.updateUserData {
-                    val response = result.value
+                    val response = result.response
                     copy(
                         response.id,
                         response.nick,
@@ -97,7 +110,15 @@
                 }
                 EditProfileStore.Effect.Back
             }
-            is Outcome.Failure -> EditProfileStore.Effect.ShowError(result.error)
+            is SaveResult.NameRejected -> rejectName(context, result.reason)
+            is SaveResult.Failed -> EditProfileStore.Effect.ShowError(result.reason)
         }
     }
+
+    // Marks the name field as incorrect and returns the error to show with it. Meant only for a
+    // name that is itself at fault.
+    private suspend fun rejectName(context: StoreContext<in EditProfileStore.Action, *, EditProfileStore.State, EditProfileStoreFactory.EditProfileResult, EditProfileStore.Effect>, reason: ResourceString): EditProfileStore.Effect {
+        context.dispatch(EditProfileStoreFactory.EditProfileResult.NameIncorrect.INSTANCE)
+        return EditProfileStore.Effect.ShowError(reason)
+    }
 }
